The poster screen's loading and teardown code spells the same steps out several times. The loading state is set up identically on first open and on retry, every held bitmap has its own copy of the recycle check, async callbacks only forward to a second method, and one failed image load has two separate failure branches. A future fix can easily reach one copy and miss another. Please tidy this so each step is stated once, with no visible change: same loading text, same failure handling, same default icons, same cleanup order on destroy.

The weakness here is repetition rather than a wrong result. The activity loads in stages, shows a loading or an error state along the way, and releases what it holds in onDestroy. Several of those steps are written out in full wherever they occur, and a few are wrapped in an extra method that adds nothing. I want each step to exist once, without moving any of them in time.

The teardown is the plainest case. onDestroy tests scaledCoverBitmap, logoBitmap, qrcodeBitmap and posterBitmap with the same condition, not null and not yet recycled, and then recycles. The four copies already differ in spacing and in whether they use the this prefix, which is how copies drift. A small static method taking a nullable Bitmap can hold that condition, leaving onDestroy with one call per bitmap.

The two async runners in the same method, posterImageLoader and shareCardLoader, repeat a null check followed by cancel. They carry different type parameters, but cancel takes no argument, so a helper accepting AsyncTaskRunner with a wildcard serves both. posterShareHelper is a ShareCardSharer, a different type, and there is only one of it. I leave its check inline, because a shared interface for three fields would cost more than it saves.

Order matters in onDestroy, so I keep it exactly. Today the cover copy, the logo and the QR code are recycled first, then the sharer and the two runners are cancelled, and posterBitmap goes last. The sharer is handed the poster when it is created, so recycling that bitmap only after the cancel is probably deliberate. It is tempting to group all four recycle calls together, but that would move the poster ahead of the cancel, and I do not want a tidy-up to decide that.

The loading state is set twice: once in onCreate after initViews, and once in the retry click handler. Both call showLoading on loadingView and then setLoadText with article_poster_loading_text. If someone changes the text or adds a step, the first load and the retry can end up looking different. One private method for the pair closes that gap.

I deliberately keep loadFromIntent out of that method. In the retry handler it follows immediately, but in onCreate it has to wait for the layout listener, since the cover fitting needs a measured width. A method that both showed the loading state and started the load would suit the retry and break the first open. So the shared part is only what the two places truly share.

The names need a little care, because the class extends BaseActivity and a private method with a very general name could collide with an inherited one. Something like showLoading is just the sort of name a base class might already use. I pick showPosterLoading, cancelRunner and recycleHeldBitmap, which are specific enough that a clash is unlikely; the compile will settle it.

Three callbacks have the same odd shape: the overridden method does nothing but call a second public method on the anonymous class, which holds the real body. handleModel, handleBitmaps and handleValue each have one caller, directly above them. A reader has to hop through a method for no benefit. Putting the body in the override removes the hop, and nothing outside an anonymous class can sensibly call those extra methods.

The WebView callback has a second wart. It uses ValueCallback without a type argument, so it receives an Object and casts it to String, only for the value to be ignored. evaluateJavascript is declared to take a ValueCallback of String, so I can give the type argument and let the parameter be a String. The cast goes away, and so does the unchecked conversion. The share menu still opens when the result arrives, whatever that result is.

In the image callback, failure is reported from two else branches: one for a null ShareBitmaps and one for a missing bitmap inside it. I let the success case call loadCover and return, and put a single showLoadFailed after the conditions. Take a result whose stream bitmap is present and whose file bitmap is null. Today qrcodeBitmap is set, logoBitmap becomes null, the inner else runs and showLoadFailed is called once. With the new shape the same two assignments happen, the inner condition is false, and control falls to the one showLoadFailed, again once.

The other paths through that callback need the same check. With a null result neither field is touched, now or afterwards, and the failure is shown. With both bitmaps present, loadCover runs and the return prevents the failure call that follows. That return is the one line which must not get lost, because without it a good load would also show the error. I keep the comment about both fields being set even when one is null, as it stays true.

The default icon choice is the last repeat. defaultIcon starts as the text drawable, the txt_icon case assigns the same drawable again, and the default case does nothing, so only video_icon ever changes the answer. A single conditional says that directly. For bgIcon equal to "video_icon" both forms give aritcle_poster_default_video_icon. For "txt_icon", or an unknown value such as "audio_icon", both give aritcle_poster_default_txt_icon. A null would fail in the switch and would now select the text icon, but the parameter is marked NonNull, so I do not count that as a supported input.

Nothing changes for callers. The share menu opens this screen through the static start method with a context, the article and its full content, and that call needs no adjustment. Everything I add is private, and no import is needed, because Bitmap, Nullable, AsyncTaskRunner and ValueCallback are already in use in these places.

A test should pin down the branches where a slip would go unnoticed. For the image callback, a null result and a result missing either bitmap should each show the failure exactly once, while a complete result should continue to the cover and show none. Retry should display the same loading text as the first open. Destroying the activity with null or already recycled bitmaps should be harmless, and destroying it with live ones should recycle each, the poster only after the sharer is cancelled. The three icon values above finish the list.

@@ -164,8 +164,7 @@
         setContentView(R.layout.activity_aritcle_poster);
         clearRedPoint();
         initViews();
-        loadingView.showLoading();
-        loadingView.setLoadText(getString(R.string.article_poster_loading_text));
+        showPosterLoading();
         // Loading waits for the first layout pass because fitBitmapToView needs shareCover's
         // measured width; the listener removes itself so this runs only once.
         this.shareCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -196,33 +195,46 @@
         super.onDestroy();
         // Cancels the sharer and both async loaders and recycles each bitmap this activity holds,
         // skipping any that are already recycled.
-        if(this.scaledCoverBitmap != null && !scaledCoverBitmap.isRecycled()) {
-            scaledCoverBitmap.recycle();
-        }
-
-        if(this.logoBitmap != null && !logoBitmap.isRecycled()) {
-            logoBitmap.recycle();
-        }
-
-        if(this.qrcodeBitmap!=null && !qrcodeBitmap.isRecycled()) {
-            qrcodeBitmap.recycle();
-        }
+        recycleHeldBitmap(this.scaledCoverBitmap);
+        recycleHeldBitmap(this.logoBitmap);
+        recycleHeldBitmap(this.qrcodeBitmap);
 
         if(this.posterShareHelper !=null) {
             this.posterShareHelper.cancel();
         }
-
-        if(this.posterImageLoader!=null) {
-            this.posterImageLoader.cancel();
-        }
-
-        if(this.shareCardLoader !=null) {
-            this.shareCardLoader.cancel();
-        }
-
-        if(posterBitmap!=null && !posterBitmap.isRecycled()) {
-            posterBitmap.recycle();
-        }
+        cancelRunner(this.posterImageLoader);
+        cancelRunner(this.shareCardLoader);
+
+        // Recycled last, after the sharer that was given this bitmap has been cancelled.
+        recycleHeldBitmap(this.posterBitmap);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or has already been recycled.
+     */
+    private static void recycleHeldBitmap(@Nullable Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Cancels the runner if one was ever started.
+     */
+    private static void cancelRunner(@Nullable AsyncTaskRunner<?> runner) {
+        if(runner != null) {
+            runner.cancel();
+        }
+    }
+
+    /**
+     * Switches the loading view to its loading state with the poster's text; shared by the first
+     * load and by retry. It does not start the load itself, because the first load has to wait
+     * for the layout pass.
+     */
+    private void showPosterLoading() {
+        loadingView.showLoading();
+        loadingView.setLoadText(getString(R.string.article_poster_loading_text));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -245,15 +257,10 @@
                 // newlines in them cannot break the script. The returned value is ignored; its
                 // arrival only triggers the share menu.
                 shareWebView.evaluateJavascript("javascript:ClientWin.setTitle({ title: " + JSONObject.quote(title) + ","
-                        + "fontSrc: " + JSONObject.quote(fontBase64) + "})", new ValueCallback() {
+                        + "fontSrc: " + JSONObject.quote(fontBase64) + "})", new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(Object o) {
-                        handleValue((String)o);
-                    }
-
-                    public void handleValue(String returnValue) {
+                    public void onReceiveValue(String returnValue) {
                         showShareMenu();
-
                     }
                 });
             }
@@ -294,8 +301,7 @@
         this.loadingView.setRetryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                loadingView.setLoadText(getString(R.string.article_poster_loading_text));
+                showPosterLoading();
                 loadFromIntent();
             }
         });
@@ -349,10 +355,6 @@
         this.shareCardLoader.execute(new ArticleShareCardLoader(pk,appIds,fullUrl,fullArg), new AsyncTaskRunner.CompleteCallback<ArticleShareCardModel>() {
             @Override
             public void onCompleteExecute(@Nullable ArticleShareCardModel model) {
-                handleModel(model);
-            }
-
-            public void handleModel(@Nullable ArticleShareCardModel model) {
                 if(model!=null) {
                     showShareCard(model);
                 }else {
@@ -410,11 +412,6 @@
         this.posterImageLoader.execute(new ShareImageLoader(this,logoUtl,qrcodeUrl), new AsyncTaskRunner.CompleteCallback<ShareBitmaps>() {
             @Override
             public void onCompleteExecute(ShareBitmaps sharePosterImages) {
-                handleBitmaps(sharePosterImages);
-            }
-
-            public void handleBitmaps(ShareBitmaps sharePosterImages) {
-                // A null result counts as a failure, like a missing bitmap.
                 if(sharePosterImages!=null) {
                     // Both fields are set even when one of them is null; fillContent checks each
                     // before use.
@@ -422,15 +419,11 @@
                     logoBitmap = sharePosterImages.getFileBitmap();
                     if(qrcodeBitmap != null && logoBitmap!=null) {
                         loadCover(model);
-
-                    }else {
-                        showLoadFailed();
+                        return;
                     }
-                }else {
-                    showLoadFailed();
                 }
-
-
+                // A null result counts as a failure, like a missing bitmap.
+                showLoadFailed();
             }
         });
     }
@@ -486,17 +479,9 @@
      * shows.
      */
     private void setDefaultIcon(@NonNull String bgIcon,@NonNull ArticleShareCardModel model) {
-        int defaultIcon = R.drawable.aritcle_poster_default_txt_icon;
-        switch (bgIcon){
-            case "txt_icon":
-                defaultIcon = R.drawable.aritcle_poster_default_txt_icon;
-                break;
-            case "video_icon":
-                defaultIcon = R.drawable.aritcle_poster_default_video_icon;
-                break;
-            default:
-                break;
-        }
+        int defaultIcon = "video_icon".equals(bgIcon)
+                ? R.drawable.aritcle_poster_default_video_icon
+                : R.drawable.aritcle_poster_default_txt_icon;
         if(this.shareCover!=null) {
             this.shareCover.setVisibility(View.GONE);
         }
